On the cloud purchase home screen, a pull-to-refresh throws the user back to the first page of the category strip, even when the refreshed result still has the page they were looking at. Someone browsing the third page has to swipe back there after each refresh. A refresh should leave the strip on the same page, with the pager height and the page marker matching it. If the new result no longer has that page, the strip should show the first page, as it does today. The first load should look the same as now.

Every category result goes through initVPCate, and that function gives vpCate a fresh adapter each time. ViewPager resets its current item to 0 when an existing adapter is replaced, so the position is lost on every refresh. Nothing in the function looks at the old position first. The starting height has the same assumption built in: it only considers page 0, giving 84dp to a lone page with fewer than 6 items and 168dp to everything else.

The fix needs the position read before the adapter assignment, because afterwards it is already 0. I keep it in a local value, since vpCate.currentItem already holds what I want and a field on the fragment would be a second copy to keep in step. On the first load there is nothing to remember and currentItem is 0, so that path carries on as before. I considered matching by category rather than by page number, but that needs a stable identity for the items, which I would still have to check. The page number is what the user sees as their place.

Going back has to happen after the new page listener is attached. setCurrentItem with a different page reports the selection to listeners, and the listener is what passes the position on to mBinding.indicator. If I moved the pager straight after setting the adapter, the new listener would miss that event and the marker could stay on the first page. I pass false for smooth scrolling, because the user has not asked to move and should not see the strip slide.

Height is the other half. The sizing rule exists twice, once as the starting height and once inside onPageSelected, and only the second copy knows about pages after the first. The starting height now has to fit whichever page is about to be shown, so a third variation would be the wrong direction. I fold both into one private function, sizeCatePager, taking the pages and a position, and call it from both spots. The two copies differ on one point: the listener gives page 0 168dp even when it is a lone short page. The shared rule follows the starting height there. That should not be noticeable, because a pager with one page has no other page to come back from.

Take a result whose pages hold 10, 10 and 3 items, with the user at position 2. Under the present lines a refresh with the same result starts at 168dp and lands on position 0. With the new lines shownPage is 2, the pager is sized to 84dp because 3 is under 6, and it returns to position 2 with the marker following. If the refreshed result has only two pages, holding 10 and 2 items, then 2 is not below data.size, shownPage becomes 0, and the strip shows the first page at 168dp as it does now.

Falling back to the first page, and not to the last one left, is deliberate. When the page has gone, the content has changed enough that the nearest page is no better a guess, and the first page is the existing behaviour. An empty outer list is also safe: shownPage is 0, and the size rule answers 168dp for page 0 without indexing into the list unless there is exactly one page.

I only call setCurrentItem when shownPage is above 0. ViewPager can hold a saved position from restored view state and apply it when its adapter arrives, while currentItem still reads 0 just before. An unconditional move to 0 would undo that restoration, so page 0 is left to the pager itself.

A test should pin the three-page refresh from position 2, checking the page, the 84dp height and the marker together. It should also cover the shrink to two pages, and a single page of 4 items still getting 84dp on first load. CloudMainActivity creates the fragment with no arguments, and that keeps working because the constructor and the signature of initVPCate stay as they are.

@@ -144,21 +144,6 @@
      * replaces the page listener.
      */
     fun initVPCate(data: ArrayList<List<CategoryKidBean>>) {
-        // A single page with fewer than 6 items gets the 84dp half height; for example, 4
-        // categories give 84dp. Every other case, including any multi-page result, starts at
-        // 168dp.
-        if (data.size==1){
-            if (data.get(0).size<6){
-                mBinding.vpCate.layoutParams.height = UiUtils.dp2px(context,84.0f)
-                mBinding.vpCate.requestLayout()
-            }else{
-                mBinding.vpCate.layoutParams.height = UiUtils.dp2px(context,168.0f)
-                mBinding.vpCate.requestLayout()
-            }
-        }else{
-            mBinding.vpCate.layoutParams.height = UiUtils.dp2px(context,168.0f)
-            mBinding.vpCate.requestLayout()
-        }
         // Each page gets its chunk as a JSON string under "data", which CloudCateShowFragment
         // parses back into a list.
         var listFrag = ArrayList<Fragment>()
@@ -176,7 +161,11 @@
         var pagerAdapter = FragmentAdapter(childFragmentManager, listFrag)
         // Keeps every category page alive, so swiping never recreates one.
         mBinding.vpCate.offscreenPageLimit =listFrag.size
+        // Replacing the adapter moves the pager to page 0, so the page on show is read first. It
+        // falls back to page 0 when the new result no longer has that page.
+        val shownPage = mBinding.vpCate.currentItem.takeIf { it<data.size } ?: 0
         mBinding.vpCate.adapter = pagerAdapter
+        sizeCatePager(data, shownPage)
 
         val commonNavigator = CommonNavigator(mContext)
 
@@ -239,25 +228,7 @@
         cateListener?.let { mBinding.vpCate.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                var nowList = data.get(position)
-                // Page 0 always uses 168dp. Other pages size by item count: under 6 gives 84dp,
-                // under 11 gives 168dp, and anything more gives 252dp. For example, a last page of
-                // 3 items shrinks the pager to 84dp.
-                if (position==0){
-                    mBinding.vpCate.layoutParams.height = UiUtils.dp2px(context,168.0f)
-                    mBinding.vpCate.requestLayout()
-                }else{
-                    if (nowList.size<6){
-                        mBinding.vpCate.layoutParams.height = UiUtils.dp2px(context,84.0f)
-                        mBinding.vpCate.requestLayout()
-                    }else if (nowList.size<11){
-                        mBinding.vpCate.layoutParams.height = UiUtils.dp2px(context,168.0f)
-                        mBinding.vpCate.requestLayout()
-                    }else{
-                        mBinding.vpCate.layoutParams.height = UiUtils.dp2px(context,252.0f)
-                        mBinding.vpCate.requestLayout()
-                    }
-                }
+                sizeCatePager(data, position)
 
                 // Each ViewPager event is passed on to the indicator with its raw arguments.
                 mBinding.indicator.c(position)
@@ -277,7 +248,28 @@
         }
         cateListener = listener
         mBinding.vpCate.addOnPageChangeListener(listener)
-
+        // Runs after the listener is added, so the tab strip follows. Page 0 is left to the pager,
+        // which may have just restored a saved page of its own.
+        if (shownPage>0){
+            mBinding.vpCate.setCurrentItem(shownPage, false)
+        }
+
+    }
+
+    /**
+     * Sizes the category pager for one page. Page 0 uses 168dp, or 84dp when it is the only page
+     * and has fewer than 6 items. Other pages use 84dp for under 6 items, 168dp for under 11 and
+     * 252dp for anything more.
+     */
+    private fun sizeCatePager(data: List<List<CategoryKidBean>>, position: Int) {
+        val height = when {
+            position==0 && data.size!=1 -> 168.0f
+            data.get(position).size<6 -> 84.0f
+            position==0 || data.get(position).size<11 -> 168.0f
+            else -> 252.0f
+        }
+        mBinding.vpCate.layoutParams.height = UiUtils.dp2px(context,height)
+        mBinding.vpCate.requestLayout()
     }
 
     /**
